The status tooltip's container gets its vertical padding as a raw 10 pixels. On dense screens that is only a few density-independent pixels, so the tooltip looks cramped, and its spacing changes from device to device. The padding should be 10dp, scaled for the current display, so the tooltip keeps the same spacing on every screen. Horizontal padding should stay at zero.

The constructor casts the pui_tooltip_container view to a LinearLayout and calls setPadding(0, 10, 0, 10). View.setPadding takes pixels, so the 10 is applied as 10 physical pixels no matter the screen density. The doc comment above the constructor states this openly: "10 pixels". Every other UI size in an Android design system is specified in dp, so this one is out of step. It looks right on an mdpi screen and shrinks on anything denser. The tooltip is shown in list rows of the adapter, on whatever device the app runs on, so the inconsistency is visible in normal use.

The cause is only the missing unit conversion. I want the value to be treated as 10dp and converted once, in the constructor, using the display metrics of this view's resources. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, because that is the platform's own conversion and it handles non-integer densities. I round the result with Math.round, since setPadding needs whole pixels. A dimension resource would be the more usual route, but that needs a new resource entry outside this class. Multiplying by density by hand would repeat what TypedValue already does. I keep the 10 as a named constant so the unit is stated where the number lives, and I put the conversion in a small private helper so the constructor reads as intent.

Some example values make the difference concrete. At density 1.0 (mdpi) the padding is 10 px top and bottom now, and it stays 10 px after the change. At density 2.0 it goes from 10 px to 20 px. At density 3.0 it goes from 10 px, which is about 3.3dp, to 30 px. At density 0.75, 10dp is 7.5 px and rounds to 8 px. The left and right padding stay 0 in every case, as they are today, and the cast to LinearLayout and the lookup through _$_findCachedViewById stay as they are. getResources() is safe to call here because the view has its context once super returns.

Nothing in setStatus depends on the container padding, so that method stays untouched. The doc comment on the constructor has to change, because "10 pixels" would become false. It now describes the padding as the constant's dp value converted for the current display. The class header comment only says that the constructor sets the vertical padding, without a unit, so it stays accurate. The TypedValue import is needed for the conversion.

A test should inflate or construct the view under a known display density, probably with Robolectric density qualifiers. It should assert that the container's paddingTop and paddingBottom are 30 at xxhdpi and 10 at mdpi. It should also check that paddingLeft and paddingRight remain 0, so a future change cannot quietly start overriding the horizontal padding.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -87,15 +88,27 @@
         setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
+    // Vertical padding of the tooltip container, in density-independent pixels
+    private static final int CONTAINER_VERTICAL_PADDING_DP = 10;
+
     /**
      * Once super returns, a view with id pui_tooltip_container must be findable and must be a
-     * LinearLayout, or the cast or setPadding fails. Its top and bottom padding become 10 pixels
-     * and its left and right padding 0.
+     * LinearLayout, or the cast or setPadding fails. Its top and bottom padding become
+     * CONTAINER_VERTICAL_PADDING_DP dp, converted to pixels for the current display, and its
+     * left and right padding 0.
      */
     public PUIToolTipInfoStatus(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attributeSet, "attributeSet");
-        ((LinearLayout) _$_findCachedViewById(R.id.pui_tooltip_container)).setPadding(0, 10, 0, 10);
+        int verticalPadding = dpToPx(CONTAINER_VERTICAL_PADDING_DP);
+        ((LinearLayout) _$_findCachedViewById(R.id.pui_tooltip_container))
+                .setPadding(0, verticalPadding, 0, verticalPadding);
+    }
+
+    // Converts a density-independent size to whole pixels for this view's display
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 }
